On the patient info screen, the group, edit-remark and start-follow-up actions depend on the patient's details having loaded. If that load fails, the group and remark buttons ignore every tap without explanation. Starting a follow-up still goes ahead, and then does nothing when the patient already has a chat. The doctor can't tell what is wrong and has no way to recover from these buttons. When one of these three actions is tapped without loaded details, tell the doctor and load the patient again instead of carrying on. Once the details are there, the actions should work as they do today.

The group and remark actions both open with `patientInfo ?: return@clickNoRepeat`. While `patientInfo` is null, the tap ends right there, with no message and no attempt to get the data. That is understandable for the short time a request is running, but a failed load leaves `patientInfo` null for as long as nothing triggers another one. The buttons then look normal and never react, and the only obvious remedy is to leave the screen and open it again.

`checkFollowUp` has the opposite problem, because it doesn't look at `patientInfo` at all before it starts. It calls `showLoading()` and asks `isNewFollowUp` about the `patientId` of the screen, so the flow gets going without a loaded patient. If a follow-up already exists, the branch that should open the chat goes through `patientInfo?.patientId?.let`, which skips `TXSFChatActivity.start` when `patientInfo` is null. The comment above that call even says that nothing happens in that case. For a new follow-up the flow moves on to `confirmOrgSwitch()`, and the later request probably takes its patient id from the loaded data too, so it would be sent without one.

All three actions need the same decision, so I want it in one private function, `loadedPatientOrReload`. It returns `patientInfo` when there is one. Otherwise it shows a toast, calls `loadPatientInfo()` and returns null, and each caller leaves on null. Reloading matters as much as the message, because a toast alone would explain the dead button without giving the doctor a way forward. Disabling the buttons until the load succeeds would be the other option, but that also leaves a failed load without a retry.

I don't want to resume the tapped action automatically once the reload succeeds. That would mean remembering which button was pressed and opening another screen some time after the tap, possibly when the doctor has moved on to something else. Ending the action and letting the doctor tap again is easier to predict. For the follow-up, the check belongs before `showLoading()` and before `isNewFollowUp`, so that the server isn't asked about a flow that can't be finished.

Take a screen whose load has failed, so `patientInfo` is null. Today a tap on `tvSelectGroup` returns at the first line and nothing is shown. With the new check the same tap shows "患者信息未加载成功，正在重新加载" and starts another load, and `SelectGroupActivity` stays closed. Now take a loaded patient with `patientId` 12, `userId` 7 and groups 3 and 5. Both before and after, `SelectGroupActivity.start` receives "12", "7" and an array of "3" and "5".

In the group and remark handlers I can use the returned object in place of the repeated `patientInfo!!`. The values handed on stay the same, including a null array when `group` or `imgs` is null. The branch for an existing chat can keep its safe call, but its comment about an unloaded patient becomes false, since the flow no longer gets that far without one. The file's opening comment says that these actions do nothing until a load has succeeded, so it needs the new behaviour as well.

A tap while the first load is still running also finds `patientInfo` null, so it would start a second load. The loading indicator probably blocks touches during that time, which I still have to check on a device. Even if it doesn't, the cost is one more request for the same patient. If the reload fails too, `patientInfo` stays null and the next tap simply tries again.

A test should let the first load fail, tap each of the three buttons, and expect the toast, one more call to `getPatientInfo`, no started activity and no call to `isNewFollowUp`. A second case should let the reload succeed and check that the next tap on `tvSelectGroup` opens the group screen with the patient's ids. The patient list and the patient search both open this screen with `canOperation` set to true, and the way they start it doesn't change.

@@ -3,8 +3,9 @@
  * the doctor on to recipe, record, group, remark, referral and follow-up chat screens. initData2
  * sets up the views and event handler, loads the patient through PatientViewModel and watches the
  * referral status that toggles the title-bar button. Each successful load is kept in patientInfo,
- * which the group, remark and chat actions read, so those actions do nothing until a load has
- * succeeded. Starting a follow-up runs checkFollowUp, then confirmOrgSwitch, then either
+ * which the group, remark and chat actions read; until a load has succeeded those actions show a
+ * toast and load the patient again. Starting a follow-up runs checkFollowUp, then
+ * confirmOrgSwitch, then either
  * switchOrganization or requestChatSessionData, each waiting on an observed LiveData result while
  * loading is shown. A PatientInfoUpdateEvent reloads the screen, and its project value decides
  * whether the remark images are replaced.
@@ -167,29 +168,29 @@
                 }
                 if (it == tvSelectGroup) {
                     //分组详情
-                    patientInfo ?: return@clickNoRepeat
+                    val patient = loadedPatientOrReload() ?: return@clickNoRepeat
                     // Group ids are passed as strings; a null group list passes null.
-                    val groups = patientInfo!!.group?.map { "${it.groupId}" }?.toTypedArray()
+                    val groups = patient.group?.map { "${it.groupId}" }?.toTypedArray()
                     SelectGroupActivity.start(
                         this@PatientInfoActivity,
-                        patientInfo!!.patientId.toString(),
-                        patientInfo!!.userId.toString(),
+                        patient.patientId.toString(),
+                        patient.userId.toString(),
                         groups
                     )
                 }
                 if (it == tvEditRemark) {
                     //编辑标注
-                    patientInfo ?: return@clickNoRepeat
+                    val patient = loadedPatientOrReload() ?: return@clickNoRepeat
                     // Existing remark image URLs are wrapped as beans holding only sourceAddress.
-                    val images = patientInfo?.imgs?.map {
+                    val images = patient.imgs?.map {
                         PatientRemarkImageBean(sourceAddress = it)
                     }?.toTypedArray()
                     PatientAddRemarkActivity.start(
                         this@PatientInfoActivity,
-                        patientInfo!!.userId.toString(),
-                        patientInfo!!.patientId.toString(),
-                        patientInfo!!.remark,
-                        patientInfo!!.description,
+                        patient.userId.toString(),
+                        patient.patientId.toString(),
+                        patient.remark,
+                        patient.description,
                         images
                     )
                 }
@@ -296,9 +297,24 @@
     }
 
     /**
+     * Returns the loaded patient. While no load has succeeded, it tells the doctor, loads the
+     * patient again and returns null; the tapped action ends there and can be tapped again later.
+     */
+    private fun loadedPatientOrReload(): PatientInfo? {
+        val patient = patientInfo
+        if (patient == null) {
+            showToast("患者信息未加载成功，正在重新加载")
+            loadPatientInfo()
+        }
+        return patient
+    }
+
+    /**
      * 发起交流
      */
     private fun checkFollowUp() {
+        // The later steps read patientInfo, so the flow only starts once it is there.
+        loadedPatientOrReload() ?: return
         showLoading()
         val params = hashMapOf<String, Any?>()
         params["patientId"] = patientId
@@ -315,8 +331,7 @@
                         //发起交流先判断执业点
                         confirmOrgSwitch()
                     } else {
-                        // Opens the existing chat with the server's groupId; nothing happens if
-                        // patientInfo has not loaded.
+                        // Opens the existing chat with the server's groupId.
                         patientInfo?.patientId?.let { id ->
                             TXSFChatActivity.start(
                                 this@PatientInfoActivity, 1, bean.groupId, id.toLong()
